The view-more listing can only be paged: getViewMoreData takes a slug, a limit and an offset. A screen that already shows some stories of a collection cannot ask for the rest without them, nor restrict the list to one item type, although the related-stories call on the same endpoint sends both filters. Let view-more requests carry either filter optionally. Existing calls must send the same URL as today.

getViewMoreData issues a GET on api/v1/collections/{slug} with only limit and offset as query parameters. getRelatedStoriesVideo, according to its own comment, uses the same endpoint and additionally sends item-type and exclude-story-ids, both always. So the app already has a way to narrow a collection, but the general listing cannot use it. A view-more screen opened from a block that shows the first few stories would have to drop the repeats after the response arrives, which leaves pages shorter than the requested limit.

I add the two filters to getViewMoreData as nullable parameters that default to null, placed after offset. Retrofit leaves out a @Query whose value is null, and the header comment already describes that rule for the other filters. The repository has a getViewMoreData wrapper that takes only path, limit and offset, and it probably passes those three straight on, so such a call keeps compiling. Kotlin fills in the defaults at the call site and still invokes the one annotated method, so Retrofit needs no second declaration.

Pointing view-more screens at getRelatedStoriesVideo would not be enough, because it requires both values. A caller that only wants to exclude stories would have to invent an item type, and an empty string is no way out: Retrofit sends it as a key with an empty value instead of dropping the key. Loosening getRelatedStoriesVideo itself would weaken a contract that HomeRepository relies on when it passes both itemType and excludeStoryIds. I therefore leave that signature alone and only reword its comment, which currently describes the two keys as an addition over getViewMoreData.

With slug "top", limit 10 and offset 20, the present method requests collections/top?limit=10&offset=20, and a three-argument call gives exactly the same afterwards. With itemType "story" and excludeStoryIds "a1" as well, the new method requests collections/top?limit=10&offset=20&item-type=story&exclude-story-ids=a1. If only excludeStoryIds is given, item-type is absent from the URL. Paging deserves a warning in the comment: the server probably applies offset to the filtered list, so changing the exclusions between two pages could skip or repeat stories. Callers should keep both values fixed for one list.

The header comment also needs adjusting, since its list of nullable filters would otherwise be incomplete, and these two are the ones that a caller may omit altogether. Any hand-written fake that implements this interface would need the wider override, which still has to be checked. A test against a mock web server should pin down the request path for the three-argument call, for each filter alone and for both together, so that a null filter never shows up as an empty key. Whether the server accepts one of these keys without the other should be confirmed against the real API before a screen depends on it.

@@ -3,7 +3,9 @@
  * returning a Response, so a non-2xx status comes back with a null body instead of throwing, while
  * a connection failure throws. Relative paths resolve against the Retrofit base URL. Any @Query
  * value passed as null is left out of the URL, which is how the nullable sort, type and section
- * filters drop away. Paging uses limit and offset throughout. getNewsPreferenceData takes offset
+ * filters drop away. The item-type and exclude-story-ids filters of getViewMoreData work the same
+ * way, and they default to null, so a caller may omit them.
+ * Paging uses limit and offset throughout. getNewsPreferenceData takes offset
  * before limit, the reverse of its neighbours, and since both are Int a swapped call still
  * compiles.
  */
@@ -95,17 +97,29 @@
     /**
      * slug fills a single path segment and is encoded, so a slash inside it becomes %2F rather
      * than a new segment. This differs from the encoded path of getMaajaMaadiResponse.
+     *
+     * itemType asks for entries of one type only, and excludeStoryIds asks to leave out stories
+     * that the screen already shows. Each is optional on its own, and a null drops its key. Pass
+     * the same two values for every page of one list, since a changed filter can shift what an
+     * offset points to.
+     *
+     * For example, slug "top", limit 10 and offset 20 give collections/top?limit=10&offset=20.
+     * Adding itemType "story" and excludeStoryIds "a1" appends
+     * &item-type=story&exclude-story-ids=a1.
      */
     @GET("api/v1/collections/{slug}")
     suspend fun getViewMoreData(
         @Path("slug") slug: String,
         @Query("limit") limit: Int,
-        @Query("offset") offset: Int
+        @Query("offset") offset: Int,
+        @Query("item-type") itemType: String? = null,
+        @Query("exclude-story-ids") excludeStoryIds: String? = null
     ): Response<ViewMoreCategoryResponse>
 
     /**
-     * This uses the same collection endpoint as getViewMoreData, plus item-type and
-     * exclude-story-ids, both always sent. The excluded ids travel as one string value.
+     * This sends the same query as getViewMoreData with both filters given. Here item-type and
+     * exclude-story-ids are required, so both are always sent. The excluded ids travel as one
+     * string value.
      */
     @GET("api/v1/collections/{slug}")
     suspend fun getRelatedStoriesVideo(
